Reloading the sticker groups can take the user off the group they were looking at. If a reload brings nothing back, every downloaded tab disappears and the panel lands on the custom page. The same jump happens when the visible group is missing from the new list. After a group is opened by name, the panel can also still remember the previous one and return to it on the next refresh.

A reload should keep the visible group open wherever it now sits, or the nearest surviving group before it. An empty-handed reload should leave loaded tabs alone, and an unknown requested name should not move the user.

The panel tracks what the user sees in currentGroup, which is a bean, while the pager only understands positions. Every refresh has to translate one into the other, and refreshTabs does that with groupList.indexOf(currentGroup) after the list is rebuilt. That translation is the weak point, because a reload can change the order, the members and possibly the bean objects themselves.

The plainest failure is a reload that returns null. onPostExecute assigns the result to downloadedGroups unconditionally, so groups that loaded fine a moment ago are thrown away. Say groupList is custom, default, A, B, C and the user is on B, page 3. After a null result the list is custom and default, indexOf gives -1, and ViewPager2 clamps a negative item to 0. The user lands on the custom page with no downloaded tabs left. With the new lines the old groups stay, B is found at page 3, and nothing visible moves.

The same -1 appears when the load succeeds but no longer contains the visible group. If the new groups are A and C, B has no index and the panel again falls to page 0, which has nothing to do with where the user was. indexOf also relies on equals, so if the bean class does not define it and each load builds fresh beans, even a group that is still present is missed. Whether that happens depends on the bean and the config loader and still has to be checked, but the panel should not depend on the answer.

The third failure is quieter. Take the same five entries with the user on A, page 2, and a reload requested for C, which now comes first. selectGroup computes 2 plus 0 and posts setCurrentItem(2, false). An idle ViewPager2 already at position 2 returns early and fires no page callback, so currentGroup still holds A although page 2 now shows C. The next refresh without a pending name looks up A and moves the user to page 3. That path matters because the photo editor and collage screens both call reloadAndSelect with a group name.

There is also a hole in the pending branch. When the requested name is not among the loaded groups, selectGroup returns without touching the pager, and refreshTabs skips its restore because it took the other branch. The pager keeps its position number while the groups underneath may have been reordered, so the user can end up looking at a different group from before.

I treat the group name as the identity of a downloaded group. The public methods already select and test by name, so this adds no new assumption about the data. The built-in entries are different: they are created once, always come first, and go back into the list on every refresh, so I look those up directly in defaultGroups. The name search starts after them, so a server group that happens to be called default cannot be taken for the built-in one.

Adding equals to the bean would be the other obvious route, but it reaches beyond this panel and affects every collection that holds these beans. It would also fix neither the missing callback nor the null result. Remembering only the page number is worse, since the requested group is expected to move to the front and shift everything behind it.

For a group that has really gone, I want a landing place the user can make sense of. refreshTabs therefore copies the old list before clearing it, and the restore walks left from the old position until it meets a group that still exists. With B removed from A, B, C the walk reaches A, at page 2 in the new list. If no downloaded group to the left survives, it stops at the default entry, so a missing downloaded group no longer drops the user on the custom page.

The very first refresh, made from the constructor, has an empty previous list. The walk does not run at all then, and the fallback is the last built-in entry, position 1, which is the default group that currentGroup already points to. The opening page stays the same without a special case.

The visible group is also captured before the adapter is refilled. A page callback arriving during setItems would overwrite currentGroup with whatever sits at the pager's old position, and the restore would then faithfully preserve the wrong group. Reading the value first costs one local variable and removes any dependence on how the adapter and tab strip react to new items.

For selection by name I keep posting the page change, since selectGroup already does so and the pager has just been given new items. What changes is that the runnable holds the group and looks up its page when it runs, instead of carrying a number worked out earlier. If another refresh reorders the list in between, the number would be stale while the group is not. currentGroup is set at the moment of the request too, so such a refresh restores the requested group. If the group has vanished by then, the runnable does nothing, because that refresh has already chosen a page.

Every page change the panel makes itself goes through one small method that sets currentGroup and then calls setCurrentItem without animation. The page callback still handles swipes and tab taps. When both run for the same move they read the same slot of groupList, so they agree.

Keeping the old groups after a null result has one consequence for a pending name. Today the name waits, because downloadedGroups has become null again. Now it is applied to the retained list: a known group opens at once, and an unknown one is dropped while the visible page is kept. I think that is right, since a name left waiting could move the user much later, on a refresh they do not connect with it. Before any successful load the name still waits, and hasGroup still returns false because only built-in entries are in the list.

Tests should pin down the page and the remembered group together, since the worst of these faults leaves the page right and the memory wrong. The useful cases are a reordered reload with fresh beans, a null reload after a good one, a removed visible group with and without surviving neighbours to its left, an unknown pending name combined with a reorder, and a requested group that lands on the current position followed by a second refresh. A null first load should still leave the two built-in tabs with the default page open.

@@ -3,7 +3,8 @@
  * with two built-in entries, a custom group and a default group, followed by the downloaded
  * groups. Downloaded groups are loaded and sorted in the background through the
  * ActivityAsyncLoader hooks, then passed to refreshTabs, which rebuilds groupList and either
- * restores the page or switches to a new one. The visible page is tracked in currentGroup. A group
+ * restores the page or switches to a new one. The visible page is tracked in currentGroup and found
+ * again by group name, because a reload may bring new beans in a new order. A group
  * name requested before loading finishes is kept in pendingGroupName and applied by the next
  * refresh. The shop and close buttons either open the shop screen or slide the panel away.
  */
@@ -44,13 +45,13 @@
 
 public class StickerGroupPanel extends AnimatedPanel implements View.OnClickListener {
     /**
-     * Group on the visible page; the page callback keeps it up to date, and refreshTabs uses it to
-     * return to the same page.
+     * Group on the visible page, set by the page callback and whenever the panel changes the page
+     * itself. refreshTabs looks it up again in the new list to return to the same group.
      */
     private ResourceBean.GroupBean currentGroup;
     /**
-     * Result of the last background load; it stays null until the first load finishes, and
-     * hasGroup and selectGroup treat null as not loaded.
+     * Result of the last background load that returned a list; it stays null until such a load
+     * finishes, and selectGroup treats null as not loaded.
      */
     private List downloadedGroups;
     private MultiTypeAdapter groupAdapter;
@@ -64,7 +65,8 @@
      */
     private final List defaultGroups = new ArrayList();
     /**
-     * Name to select on the next refresh that has loaded groups; cleared once it is applied.
+     * Name to select on the next refresh that has loaded groups; that refresh clears it, whether
+     * or not a group with the name exists.
      */
     private String pendingGroupName;
     private View rootView;
@@ -150,6 +152,10 @@
     }
 
     public void refreshTabs() {
+        // Both are taken before the list changes: the old order is needed if the visible group is
+        // gone, and a page callback during the refill could overwrite currentGroup.
+        ResourceBean.GroupBean visibleGroup = this.currentGroup;
+        List previousGroups = new ArrayList(this.groupList);
         // Rebuilds from scratch on every call, so repeated refreshes never duplicate entries.
         this.groupList.clear();
         this.groupList.addAll(this.defaultGroups);
@@ -158,30 +164,64 @@
             this.groupList.addAll(list);
         }
         this.groupAdapter.setItems(this.groupList);
-        // A pending name is applied only once groups exist; until then the page returns to
-        // currentGroup and the name stays pending.
+        // A pending name is applied only once groups exist; until then the page returns to the
+        // visible group and the name stays pending. A name the loaded groups lack is dropped, and
+        // the page returns to the visible group as well.
         if (!TextUtils.isEmpty(this.pendingGroupName) && this.downloadedGroups != null) {
-            selectGroup(this.pendingGroupName);
+            String requestedName = this.pendingGroupName;
             this.pendingGroupName = null;
-        } else {
-            // indexOf compares with equals, and the page change is not animated.
-            this.viewPager.setCurrentItem(this.groupList.indexOf(this.currentGroup), false);
-        }
+            if (openDownloadedGroup(requestedName)) {
+                return;
+            }
+        }
+        showPage(findPageToRestore(visibleGroup, previousGroups));
     }
 
     /**
      * Matches the exact group name and returns false before the first load.
      */
     public boolean hasGroup(String groupName) {
-        if (this.downloadedGroups == null) {
-            return false;
-        }
-        for (ResourceBean.GroupBean groupBean : (List<ResourceBean.GroupBean>) this.downloadedGroups) {
+        return findDownloadedPage(groupName) >= 0;
+    }
+
+    /**
+     * Page of the downloaded group with exactly this name, or -1. The search starts after the
+     * built-in entries, so a downloaded group named "default" is not confused with them.
+     */
+    private int findDownloadedPage(String groupName) {
+        for (int page = this.defaultGroups.size(); page < this.groupList.size(); page++) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) this.groupList.get(page);
             if (groupBean.getGroup_name().equals(groupName)) {
-                return true;
-            }
-        }
-        return false;
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that now shows the given group, or -1 when it is gone. The built-in entries are never
+     * replaced, so they are looked up directly; a downloaded group is matched by name, since a
+     * reload may deliver it as a new bean.
+     */
+    private int findPage(ResourceBean.GroupBean group) {
+        int builtInPage = this.defaultGroups.indexOf(group);
+        return builtInPage >= 0 ? builtInPage : findDownloadedPage(group.getGroup_name());
+    }
+
+    /**
+     * Page to return to after groupList was rebuilt: the one with the given group or, when that
+     * group is gone, the one with the nearest group before it in the previous order.
+     */
+    private int findPageToRestore(ResourceBean.GroupBean group, List previousGroups) {
+        for (int i = previousGroups.indexOf(group); i >= 0; i--) {
+            int page = findPage((ResourceBean.GroupBean) previousGroups.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Reached on the first refresh, which has no previous order: the default group is the
+        // last built-in entry.
+        return this.defaultGroups.size() - 1;
     }
 
     public void refreshCustomItem() {
@@ -209,29 +249,52 @@
     }
 
     /**
-     * Turns a name into a page index. With two built-in groups, the downloaded group at index 3
-     * becomes page 5. The page change is posted to the view, so it runs after the current call,
-     * such as refreshTabs, has returned.
+     * Opens the downloaded group with this name. Before the groups are loaded the name is kept as
+     * pending; once they are, a name not found among them is dropped and the page stays.
      */
     public void selectGroup(String groupName) {
         if (this.downloadedGroups != null) {
-            for (ResourceBean.GroupBean groupBean : (List<ResourceBean.GroupBean>) this.downloadedGroups) {
-                if (groupBean.getGroup_name().equals(groupName)) {
-                    final int index = this.defaultGroups.size() + this.downloadedGroups.indexOf(groupBean);
-                    this.viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StickerGroupPanel.this.viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    return;
-                }
-            }
-            // A name not found among the loaded groups is dropped and not kept as pending.
+            openDownloadedGroup(groupName);
             return;
         }
         // Groups not loaded yet; select once they arrive
         this.pendingGroupName = groupName;
+    }
+
+    /**
+     * Makes the named group the current one and returns false when no downloaded group has the
+     * name. The page change is posted to the view, so it runs after the current call, such as
+     * refreshTabs, has returned.
+     */
+    private boolean openDownloadedGroup(String groupName) {
+        int page = findDownloadedPage(groupName);
+        if (page < 0) {
+            return false;
+        }
+        final ResourceBean.GroupBean group = (ResourceBean.GroupBean) this.groupList.get(page);
+        // Set at once, so a refresh that comes before the posted change restores this group.
+        this.currentGroup = group;
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because a refresh in between may have moved or removed the
+                // group; if it was removed, that refresh has already chosen a page.
+                int latestPage = findPage(group);
+                if (latestPage >= 0) {
+                    showPage(latestPage);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens a page without animation. ViewPager2 sends no page callback when it already is at that
+     * position, even if another group has moved there, so currentGroup is set here too.
+     */
+    private void showPage(int page) {
+        this.currentGroup = (ResourceBean.GroupBean) this.groupList.get(page);
+        this.viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -250,8 +313,8 @@
 
     @Override
     protected Object doInBackground(Object key) {
-        // Runs off the main thread; a null bean makes the result null, which leaves only the two
-        // built-in tabs.
+        // Runs off the main thread; a null bean makes the result null, and onPostExecute then
+        // keeps the groups of an earlier load, if there are any.
         ResourceBean resourceBean = OnlineConfigs.loadResourceBean();
         if (resourceBean != null) {
             List<ResourceBean.GroupBean> result = resourceBean.getStickers();
@@ -289,8 +352,11 @@
     @Override
     protected void onPostExecute(Object key, Object value) {
         // Runs on the main thread with the background result, then rebuilds the tabs, which
-        // applies any pending name.
-        this.downloadedGroups = (List) value;
+        // applies any pending name. A null result means the load brought nothing, so groups that
+        // are already loaded stay; before the first successful load only the built-in tabs show.
+        if (value != null) {
+            this.downloadedGroups = (List) value;
+        }
         refreshTabs();
     }
 
